The album tests check pasting only inside a single AlbumScreen visit. A drop that misses, or one that pastes, is read back from the database and from the open screen's fields. Nothing checks that the next visit to the album agrees. A fresh album that forgot a pending sticker, counted a pasted one again, or drew a dragged sticker differently from one pasted in the database would pass today. The paste tests should also reopen the album and show that a missed drop stays pending and a successful paste stays pasted and counts as pasted.

Two tests exercise dragging pending stickers. The first sets sticker 3 to tiene, opens the album, drops once at 600, 300 and once at 250, 300. It checks pegao in the dinos table, the resting position 313, 10 of imagen, and cuenta on the same AlbumScreen. The second does the same with stickers 5 and 12 across pages 1 and 2, and it also checks that aPegar's first entry becomes "12" once 5 is pasted. Every field read comes from the album instance that took the drag.

That leaves a gap. cuenta and aPegar are probably filled when an AlbumScreen is built, from the table through Cargador. A paste that updates the live fields but writes the wrong row would fail the pegao check. The reverse would not be caught: a correct row that the next album reads back wrongly, or rebuilt state that disagrees with what the drag left behind. Users meet exactly that case whenever they leave the album and come back.

The remedy is to reopen the album at the points that matter and repeat the checks on the new instance. The file already does this in eachLayoutHandsTheInfoScreenItsImages. There open(new MenuScreen(main, null)) followed by album() gives a fresh AlbumScreen through CargaAlbumScreen, and album() returns it. I reuse that pair and reassign the local album variable. The later field reads then target the live screen and not the replaced one.

In the first test I reopen twice. After the missed drop, a fresh album must still show cuenta 1, because the miss must not have marked anything. The drop at 250, 300 then goes to that fresh instance, so the paste is also tested on an album that was itself rebuilt. After the paste, a third album must show cuenta 0. I also tap 200, 270 on it. In aCompleteGroupOpensItsInfoAnIncompleteOneTheMissingPanel that tap raises faltaCromo when sticker 3 is pasted through sql and its group is incomplete. Here the screen must stay an AlbumScreen and faltaCromo must be true, which shows a dragged paste behaves like a database one. That tap probably does nothing for a group with no pasted sticker, so it is a real check.

In the second test I reopen right after sticker 5 is pasted, before Cargador.pagina is set to 2. The new album must show cuenta 1 and again "12" in aPegar[0][1]. That pins the queue order as rebuilt from the table, not only as reshuffled in memory. The test then continues as before. The following lines set pagina explicitly before the drags, so any page reset done by album() does not matter. At the end, after 12 is pasted, the live album must show cuenta 0. A last fresh album must also show 0, and sticker 5's pegao must still be 1, so pasting 12 did not disturb the earlier row.

As an example, in the first test today the sequence ends with pegao 1 and cuenta 0 on the one instance. With the new lines the same inputs give cuenta 1 on the second album, pegao 1 and cuenta 0 after the drop on it, and cuenta 0 plus faltaCromo true on the third. In the second test the intermediate fresh album gives cuenta 1 and "12", where today no fresh album is built at all.

I considered reading cuenta straight from the database with number(). That would only repeat the pegao checks and say nothing about how AlbumScreen rebuilds its state. I also considered a separate test for persistence. Folding the reopenings into the two drag tests keeps each scenario's setup in one place, and both tests exist to describe pasting.

No existing assertion changes, and the comments stay true. The one about aPegar in the second test holds for both instances. The new comments say what each fresh visit must show. Screens replaced this way should release their resources, as the held() comparison in the trivia test suggests. So repeated visits should not disturb the later steps, although that is assumed here and not asserted.

@@ -35,11 +35,25 @@
 		Image imagen = field(album, "imagen");
 		assertEquals(313f, imagen.getX());
 		assertEquals(10f, imagen.getY());
+		// The miss leaves sticker 3 pending in the database too, so a fresh visit to the album
+		// still counts it.
+		open(new MenuScreen(main, null));
+		album = album();
+		assertEquals(1, (int) field(album, "cuenta"));
 		// A drop at 250, 300 lands on sticker 3's place on page 1, so it is pasted and cuenta
 		// falls to 0.
 		drag(250, 300);
 		assertEquals(1, number("SELECT pegao FROM dinos WHERE cromo = 3"));
 		assertEquals(0, (int) field(album, "cuenta"));
+		// The paste outlives the visit: the next album counts nothing pending, and sticker 3 acts
+		// like one pasted through the database, so the tap at 200, 270 on its still incomplete
+		// group raises faltaCromo.
+		open(new MenuScreen(main, null));
+		album = album();
+		assertEquals(0, (int) field(album, "cuenta"));
+		tap(200, 270);
+		assertInstanceOf(AlbumScreen.class, screen());
+		assertTrue((boolean) field(album, "faltaCromo"));
 	}
 
 	@Test
@@ -161,11 +175,22 @@
 		assertEquals(1, number("SELECT pegao FROM dinos WHERE cromo = 5"));
 		assertEquals(1, (int) field(album, "cuenta"));
 		assertEquals("12", ((String[][]) field(album, "aPegar"))[0][1]);
+		// A fresh visit keeps sticker 5 pasted and sticker 12 first in line.
+		open(new MenuScreen(main, null));
+		album = album();
+		assertEquals(1, (int) field(album, "cuenta"));
+		assertEquals("12", ((String[][]) field(album, "aPegar"))[0][1]);
 		Cargador.pagina = 2;
 		drag(500, 300);
 		assertEquals(0, number("SELECT pegao FROM dinos WHERE cromo = 12"));
 		drag(250, 300);
 		assertEquals(1, number("SELECT pegao FROM dinos WHERE cromo = 12"));
+		assertEquals(0, (int) field(album, "cuenta"));
+		// With both pasted, the next album has nothing pending and sticker 5 is still pasted.
+		open(new MenuScreen(main, null));
+		album = album();
+		assertEquals(0, (int) field(album, "cuenta"));
+		assertEquals(1, number("SELECT pegao FROM dinos WHERE cromo = 5"));
 	}
 
 	@Test
